The dialog clicks in the app-clean settings tests use fixed list positions. The interval test always reports position 2 with id 2, and the engine test assumes BY_MI is at position 1 and BY_XIAOMI at position 0. If the choices are ordered differently, the test sends a position that does not match the row it found by its label. Each click should report the real position and item id of the row meant.

Both tests open a single-choice dialog, find its ListView, and call performItemClick. In the interval part of the first test, the view comes from row(choices, AlertInterval.SEVEN_DAYS.getLabel()), but the position and id are always 2 and 2. In the engine test, the view is choices.getChildAt(position), and position comes from a fixed rule: 1 for BY_MI, 0 for BY_XIAOMI. Nothing checks that these numbers belong to the intended choice. A dialog item listener usually acts on the position it receives, not on the view. So the label search in the interval case only locates the list, and the engine case uses its label only to locate the list as well.

Take the interval dialog. If the seven-day label is the fourth choice, the present code still reports position 2 with id 2. The listener then probably picks the third interval. Depending on which interval that is, the assertion on 7 × DAY fails, or the test ends up checking a coincidence. With the new lines, the found row yields getPositionForView(sevenDays) = 3, and that position plus getItemIdAtPosition(3) go to performItemClick. The click then matches the row that shows the label. Now take the engine dialog with BY_MI listed first. The present rule clicks child 1 for BY_MI, which is the other engine, and the poll waits for a value that never comes. With the new lines, the row whose text matches app_clean_engine_by_mi is clicked for BY_MI, and its real position (0) is reported.

The engine dialog offers only two engines, and the test has only the by_mi string resource to hand. So I identify BY_MI by that label and BY_XIAOMI as the first child that does not contain it, using the existing has helper. This is closer to the truth than fixed indices. It avoids guessing at a second string resource that may not exist. I also assert that a row was found before clicking, so a missing row fails with a clear assertion rather than a crash inside the list code.

I use getPositionForView rather than indexOfChild because it returns the adapter position even if the list is scrolled. The small dialogs are probably fully visible anyway. For the id I take getItemIdAtPosition instead of repeating the position. With a plain array adapter the two are equal, so these cases behave as before. A custom adapter with stable ids gets the id it actually reports.

The comment that says the click uses position 2 and id 2 becomes false and has to be rewritten. So does the comment that fixes BY_MI at 1 and BY_XIAOMI at 0. All assertions stay as they are: the 7 × DAY interval, and the stored engine after each choice. They now rest on clicks that name the intended row.

@@ -91,8 +91,11 @@
         // parent is that list.
         ListView choices = (ListView) row(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 AlertInterval.SEVEN_DAYS.getLabel()).getParent();
-        // Selects the item at position 2 with id 2, the row just found.
-        choices.performItemClick(row(choices, AlertInterval.SEVEN_DAYS.getLabel()), 2, 2);
+        // Clicks the seven-day row at its own adapter position and with that position's item id,
+        // so the click reports the row that shows the label, whatever order the choices have.
+        View sevenDays = row(choices, AlertInterval.SEVEN_DAYS.getLabel());
+        int sevenDaysPosition = choices.getPositionForView(sevenDays);
+        choices.performItemClick(sevenDays, sevenDaysPosition, choices.getItemIdAtPosition(sevenDaysPosition));
         ShadowLooper.idleMainLooper();
         // 7 × DAY = 604,800,000 ms.
         assertEquals(7 * DAY, job(scheduler, 100004).getIntervalMillis());
@@ -109,9 +112,19 @@
             ShadowLooper.idleMainLooper();
             ListView choices = (ListView) row(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                     app.getString(R.string.app_clean_engine_by_mi)).getParent();
-            // BY_MI is taken as the item at position 1 and BY_XIAOMI at position 0.
-            int position = engine == CleanEngine.BY_MI ? 1 : 0;
-            choices.performItemClick(choices.getChildAt(position), position, position);
+            String byMi = app.getString(R.string.app_clean_engine_by_mi);
+            // BY_MI is the row showing its label; BY_XIAOMI is the first row that does not show it.
+            View clicked = null;
+            for (int i = 0; i < choices.getChildCount() && clicked == null; i++) {
+                View child = choices.getChildAt(i);
+                if (has(child, byMi) == (engine == CleanEngine.BY_MI)) {
+                    clicked = child;
+                }
+            }
+            assertTrue(clicked != null);
+            // Reports the clicked row's own adapter position and item id.
+            int position = choices.getPositionForView(clicked);
+            choices.performItemClick(clicked, position, choices.getItemIdAtPosition(position));
             // Polls for up to about 2 seconds until the stored engine matches the choice.
             for (int i = 0; i < 100 && settings.getAppCleanScanEngine() != engine; i++) {
                 Thread.sleep(20);
